Shops can be added to the favourites list but never taken off it again, and there is no direct way to ask whether a given shop is already a favourite. Screens that offer a favourite toggle can only ever add, and anything that wants to show the current state has to load the whole list and search it by id itself. Users need to be able to un-favourite a shop, with the rest of the list keeping its order and ids staying unique. Checking whether a shop is a favourite should be one call. Saving must behave exactly as it does today.

The favourites live in a single serialized ArrayList<ShopInfo> under the data directory. saveShopFavorite is the only way to change that file. It reads the list through readShopFavorite, walks it looking for an entry whose id equals info.id, removes the first match, appends the new shop and writes the whole list back with an ObjectOutputStream. That gives the uniqueness-by-id rule the header comment describes: with ids [a, b, c], saving b yields [a, c, b]. Nothing ever deletes an entry without re-adding it, so once a shop is a favourite it stays one for good.

Some screens save a favourite, and several others read the whole list. Any screen that wants to show whether the current shop is starred, or let the user un-star it, has nothing to call. It has to repeat the id comparison from saveShopFavorite on its own. To remove anything at all it would have to write the file directly, which this class is meant to own.

So I want two new public operations next to saveShopFavorite. removeShopFavorite(ShopInfo) takes off the entry with the same id. isShopFavorite(ShopInfo) answers whether such an entry exists. I take a ShopInfo rather than a bare id because that is what the existing save takes, and callers hold a ShopInfo (mShopInfo) when they save. It also means I compare ids exactly as save does today, with info.id.equals(list.get(i).id), without having to say anything about the id's type.

The code already suggests how to get there. The id search loop and the write block inside saveShopFavorite are exactly what removal needs. Copying them into a second method would give two write paths that could drift apart. Instead I move the search into a private indexOfShopFavorite that returns the position of the first match or -1. I move the path building and object-stream writing into a private writeShopFavorite that throws IOException. saveShopFavorite and removeShopFavorite sit on both helpers, isShopFavorite on indexOfShopFavorite alone, and readShopFavorite stays as the single reader. I leave readShopFavorite itself alone. It already guarantees a non-null list for a missing, empty or unreadable file, which is what the new methods rely on.

An alternative would be a generic "replace the whole list" public method and letting screens edit the list themselves. I do not want that. It would push the uniqueness rule out to every caller, and the point of this class is that the rule holds no matter who writes.

saveShopFavorite has to keep its observable behaviour. It still reads the list and drops the first entry with the same id. It still appends the new shop last, writes, and returns true. Any exception still leads to the same "saveShopFavorite failed" log line and a false result. That includes a NullPointerException from a shop whose id is null, because indexOfShopFavorite calls info.id.equals just as the old loop did. I keep the "[a, b, c] gives [a, c, b]" example comment above the call, since it is still true.

In writeShopFavorite I keep the sequence of the old write. It opens the FileOutputStream on base + "/" + SHOP_FAVORITE_FILE, wraps it, calls writeObject, then closes fout inside the try so that a failing close still turns into an exception for the caller. I add an explicit out.flush() before that close. The finally block then closes out, or closes fout on its own when the ObjectOutputStream constructor threw. The old code could leak the file stream in that case, because its finally only looked at out. Closing an already-closed FileOutputStream a second time is harmless, so the ordinary path ends up where it did before.

For removal the contract is this: true only if an entry with that id was found and the shortened list was written; false if there was no such entry or anything failed. When there is no match I do not rewrite the file at all, so un-favouriting something that was never a favourite costs one read and nothing else. The error path logs "removeShopFavorite failed", following the pattern of the existing message.

For example, take a file holding ids [a, b, c]. Today the only possible call is saving b, which leaves [a, c, b]. With the new lines, removeShopFavorite with a shop whose id is b finds index 1. It removes that entry, writes [a, c] and returns true. A following isShopFavorite for b returns false, and for c returns true.

A second example is removing d from [a, c]. indexOfShopFavorite returns -1, nothing is written, the file keeps [a, c], and the call returns false. If the file is missing, readShopFavorite creates it empty and returns an empty list. The remove then finds nothing and returns false, with the empty file left in place.

isShopFavorite is deliberately thin. It returns indexOfShopFavorite(readShopFavorite(), info) >= 0. It never writes the list. Through readShopFavorite it can still create an empty file when none exists, which is the same side effect every existing reader already has, so I describe it as not rewriting the list rather than as purely reading. Like save, it expects the shop to carry an id. With a null id the equals call throws, and unlike save there is no catch around it. I mention this in its comment rather than quietly treating a null id as "not a favourite", which would make it disagree with save.

The header comment has to grow by a sentence. It currently describes only saving, and without the new behaviour it would suggest that saving is the only change the file ever sees. I add that removing drops the entry with the same id and writes the rest back in their order, and that checking membership leaves the stored list untouched. I add short comments on the public methods stating what true and false mean.

Nothing the callers do today changes. newInstance, getInstance, getBitmap and readShopFavorite keep their signatures and results, and saveShopFavorite keeps its signature, ordering and return values. The stored format is still one serialized ArrayList<ShopInfo> under the same file name, so data saved by an older build reads back unchanged, and the test that deletes the file and counts entries keeps working.

A test should pin down several things. Saving [a, b, c] and then removing b leaves [a, c] in that order and returns true. Removing an id that is absent returns false and leaves the list as it was. isShopFavorite flips from true to false across a removal. Saving the same id twice still leaves exactly one entry, placed last. After deleting the file, one save followed by readShopFavorite still gives a size of 1.

@@ -4,6 +4,8 @@
  * in a file under the data directory. newInstance must be called before getInstance returns
  * anything but null. Saving reads the whole list, removes any entry with the same id, appends the
  * new one and writes the list back, so favourites stay unique by id, with the latest save last.
+ * Removing reads the list, drops the entry with the same id and writes the rest back in their
+ * order. Checking whether a shop is a favourite never rewrites the stored list.
  */
 package net.bribetra.smartmallmobile.ui.cache;
 
@@ -81,48 +83,64 @@
 		return bitmap;
 	}
 
+	/**
+	 * Adds the shop to the favourites, replacing any entry with the same id, and puts it last.
+	 * Returns false when saving fails.
+	 */
 	public boolean saveShopFavorite(ShopInfo info) {
 		boolean result = false;
 		
-		String base = DiskStorage.getInstance().getDataDir();
-		String fname = base + "/" + SHOP_FAVORITE_FILE;
-
-		FileOutputStream fout = null;
-		ObjectOutputStream out = null;
 		try {
 			ArrayList<ShopInfo> list = readShopFavorite();
 			
 			// Example: with ids [a, b, c], saving b gives [a, c, b].
-			for (int i = 0; i < list.size(); i++) {
-				if (info.id.equals(list.get(i).id)) {
-					list.remove(i);
-					break;
-				}
+			int index = indexOfShopFavorite(list, info);
+			if (index >= 0) {
+				list.remove(index);
 			}
 			
 			list.add(info);
-
-			File f = new File(fname);
-			fout = new FileOutputStream(f);
-			out = new ObjectOutputStream(fout);
-			out.writeObject(list);
-			fout.close();
+			writeShopFavorite(list);
 			
 			result = true;
 		} catch(Exception e) {
 			Log.e(TAG, "saveShopFavorite failed");
-		} finally {
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes the entry with the same id as the shop and writes the remaining favourites back in
+	 * their order. Returns true only if an entry was found and the list was written. A shop that
+	 * is not a favourite leaves the file untouched and gives false.
+	 */
+	public boolean removeShopFavorite(ShopInfo info) {
+		boolean result = false;
+		
+		try {
+			ArrayList<ShopInfo> list = readShopFavorite();
+			
+			// Example: with ids [a, b, c], removing b gives [a, c].
+			int index = indexOfShopFavorite(list, info);
+			if (index >= 0) {
+				list.remove(index);
+				writeShopFavorite(list);
+				result = true;
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "removeShopFavorite failed");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether a shop with the same id is among the favourites. The stored list is not
+	 * rewritten. Like saving, this expects the shop to carry an id.
+	 */
+	public boolean isShopFavorite(ShopInfo info) {
+		return indexOfShopFavorite(readShopFavorite(), info) >= 0;
 	}
 	
 	public ArrayList<ShopInfo> readShopFavorite() {
@@ -179,4 +197,49 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Position of the first entry with the same id as the shop, or -1 if there is none.
+	 */
+	private int indexOfShopFavorite(ArrayList<ShopInfo> list, ShopInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (info.id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the whole list as one object, replacing the file's previous content.
+	 */
+	private void writeShopFavorite(ArrayList<ShopInfo> list) throws IOException {
+		String base = DiskStorage.getInstance().getDataDir();
+		String fname = base + "/" + SHOP_FAVORITE_FILE;
+
+		FileOutputStream fout = null;
+		ObjectOutputStream out = null;
+		try {
+			fout = new FileOutputStream(new File(fname));
+			out = new ObjectOutputStream(fout);
+			out.writeObject(list);
+			out.flush();
+			fout.close();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (fout != null) {
+				// the object stream was never made: the file stream is closed on its own
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
